Videos whose media-store entry has no resolution end up with an aspect ratio of -1, even though the file itself says how wide and tall the video is. Callers then cannot size anything from it. A malformed resolution string is worse: a value without an "x" throws out of the constructor, and a zero width produces NaN or 0. The aspect ratio should come from the video file itself whenever the stored resolution is missing or unusable. -1 should remain the answer only when neither source gives valid dimensions.

Today the intent-based constructor takes the aspect ratio only from the `MediaStore.Video.Media.RESOLUTION` column. It expects a string like "[width]x[height]". It splits on "x", parses both halves with `Integer.parseInt` and stores height divided by width. If the column is absent, or its value is null, nothing is stored and the field keeps its default of -1. `getAspectRatio` hands that field back unchanged. The upload chooser builds these objects with `new VideoUpload(this, data)`, so a missing resolution leaves the ratio at -1 for good.

The column is not reliable. Depending on the device and on how the file was indexed, the resolution can be absent. That leaves callers with "unknown" for a local file whose header states its dimensions. The class already reads the file to build a thumbnail with `ThumbnailUtils`, and `copyToTemp` opens it as well. Reading the dimensions from the same file path fits what the class already does.

The parsing itself also has holes that the current `catch (NumberFormatException ex)` does not cover. A value such as "1280" splits into a single element, so `dims[1]` throws ArrayIndexOutOfBoundsException. That escapes the constructor, and only the `finally` closing the cursor runs. A value such as "0x0" parses fine, but `(double) 0 / 0` gives NaN, which is neither a ratio nor the documented -1. "1280x0" gives 0.0. If I am adding a fallback for missing values, the malformed ones should flow into the same fallback rather than crash or leak a nonsense number.

I want a fallback that never gets in the way of the common case. So the constructor still parses the column first. When that yields a usable ratio, nothing else happens and the file is never touched. When it does not, I leave the field at -1 and defer the file read to `getAspectRatio`. This mirrors how `getThumbnail` lazily builds the thumbnail only when someone asks. Reading metadata from a video file is not free, and the intent constructor runs on the path where the user has just picked a file. Doing the read eagerly there would add work even for callers that never look at the ratio.

For the read I use `MediaMetadataRetriever` from the platform. It is in the same android.media package as `ThumbnailUtils`, so this adds only an import and no new dependency. I ask for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Both come back as strings or null. I release the retriever in a `finally`. `setDataSource` throws IllegalArgumentException or a plain RuntimeException when the file cannot be opened or is not a video it understands. One `catch (RuntimeException ex)` covers that and the NumberFormatException from parsing, and maps all of them to -1. Any of those simply means "unknown", which is what the method already promises. I also return -1 up front when `path` is null, because `setDataSource(null)` is just another failure.

I deliberately keep the meaning of the number. The existing code computes height over width, not width over height. Whatever reads this value relies on that orientation, so the file-based path computes the same quotient. I also do not apply the rotation tag. The resolution column reports raw frame dimensions, so swapping width and height for rotated clips would make the two sources disagree for the same file. Orientation handling, if it is ever wanted, is a separate decision. I also spell out "height divided by width" in the javadoc of both the four-argument constructor and the getter, since that was easy to misread.

Both sources share two checks: a dimension must be positive, and the quotient is height over width. So I put that in a small `aspectRatioOf(width, height)` helper that returns -1 when either value is zero or negative. The string parsing moves into a static `parseResolution`. It returns -1 for null, for anything that does not split into exactly two parts, and for non-numeric parts. It trims the parts, so " 1280 x 720 " still parses. The resolution handling in the constructor shrinks to a single assignment plus a comment saying where the fallback lives. I introduce a private constant for -1, so the default, the parse failures and the getter condition all read the same. It stays private because the public contract is already stated as -1 in the javadoc.

A lazy getter that finds nothing would otherwise reopen the file on every call. Files that are not really videos, or that the retriever cannot parse, would pay that cost repeatedly. So I keep a private `aspectRatioProbed` flag. The getter reads the file at most once per object, and only while the ratio is still negative. After that, -1 is simply returned.

The four-argument constructor is what the parcel creator uses with the value it read back. It keeps its signature and stores what it is given. If a parcelled upload carried -1, the recreated object gets the same lazy fallback, which is the behaviour I want. `writeToParcel` still writes the field directly, in the same order and types. So the parcel layout that the creator reads does not change. If the ratio was computed before parcelling, the computed value is carried over. If not, the other side may compute it itself. The probed flag is not parcelled, so a recreated object that starts at -1 may try the file once more. That is harmless.

Some examples with concrete values. A resolution of "1280x720" gives 720 / 1280 = 0.5625 today and still gives 0.5625, with no file access. A missing resolution column gives -1 today. With the fallback, a file whose header reports width 1920 and height 1080 gives 0.5625 on the first `getAspectRatio` call. A resolution of "1280" currently throws ArrayIndexOutOfBoundsException from the constructor. Now it yields -1 from parsing, and the getter then consults the file. "0x0" is NaN today and is treated as unknown now, the same as a missing value.

Callers that construct with a known ratio, or whose media store has a sane resolution, see no difference at all. The only observable change is that `getAspectRatio` can now return a real ratio where it used to return -1. It no longer produces NaN or 0.0 from degenerate strings, and the constructor no longer throws on a resolution without an "x". Crop and thumbnail handling, the size limit and the MIME checks are untouched.

The first thing a test should pin down is `parseResolution`. It should cover "1280x720" mapping to 0.5625, and null, "1280", "x", "axb", "0x0" and "1280x0" all mapping to -1. It should also check that a three-part string such as "1x2x3" maps to -1 instead of silently using the first two numbers. For the getter, a test on a device or emulator should construct with -1 and a path to a small known video. The getter should then return that video's height over width, and a second call should return the same value. A path to a non-video file should give -1 without throwing, and a null path should give -1. A last test should construct with an explicit positive ratio and a bogus path, and check that the getter returns the given ratio, proving the file is only consulted when needed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Parcel;
@@ -29,7 +30,17 @@
 
     private Rect cropRect = null;
 
-    private double aspectRatio = -1;
+    /**
+     * Value used for the aspect ratio while it is not known.
+     */
+    private static final double UNKNOWN_ASPECT_RATIO = -1;
+
+    private double aspectRatio = UNKNOWN_ASPECT_RATIO;
+
+    /**
+     * Whether the video file itself has already been inspected for its dimensions.
+     */
+    private boolean aspectRatioProbed = false;
     
     /**
      * Initializes a VideoUpload with all required information.
@@ -37,7 +48,8 @@
      * @param path The absolute path to the video file.
      * @param thumbnail A thumbnail of the video.
      * @param cropRect The rectangle that the user selected as the crop region. Can be null.
-     * @param aspectRatio The aspect ratio of the video.
+     * @param aspectRatio The aspect ratio of the video (height divided by width), or -1 if unknown, in which case
+     *                    it is read from the video file when first requested.
      * @throws IllegalArgumentException
      */
     public VideoUpload(String path, Bitmap thumbnail, Rect cropRect, double aspectRatio) throws IllegalArgumentException {
@@ -61,21 +73,9 @@
             int columnIndex = metaCursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
             if (columnIndex >= 0) {
                 //Get the resolution as a concatenated string formed like "[width]x[height]".
-                String resolution = metaCursor.getString(columnIndex);
-                
-                if (resolution != null) {
-                    String[] dims = resolution.split("x");
-                    try {
-                        //The index-0 sub-string is the width.
-                        int width = Integer.parseInt(dims[0]);
-                        //The index-1 sub-string is the height.
-                        int height = Integer.parseInt(dims[1]);
-                        aspectRatio = (double) height / width;
-                    } catch (NumberFormatException ex) {
-                        //On error, aspect ratio will remain the default value of -1.
-                    }
-                }
-            }
+                aspectRatio = parseResolution(metaCursor.getString(columnIndex));
+            }
+            //If the resolution is missing or malformed, the aspect ratio is read from the file on first request.
         } finally {
             metaCursor.close();
         }
@@ -96,11 +96,18 @@
     }
     
     /**
-     * Gets the aspect ratio of the video. If not known, returns -1.
+     * Gets the aspect ratio of the video (height divided by width). If it was not known when the upload was created,
+     * the dimensions are read from the video file itself the first time this is called. If they still cannot be
+     * determined, returns -1.
      * 
      * @return Returns the aspect ratio of the video file that was selected. If unknown, returns -1.
      */
     public final double getAspectRatio() {
+        if (aspectRatio < 0 && !aspectRatioProbed) {
+            aspectRatioProbed = true;
+            aspectRatio = readAspectRatioFromFile();
+        }
+        
         return aspectRatio;
     }
     
@@ -166,6 +173,74 @@
         String contentType = this.getMimeType();
         return "video/mp4".equals(contentType) || "video/3gpp".equals(contentType) || "video/mpeg".equals(contentType) ||
                "video/m4v".equals(contentType) || "video/x-ms-wmv".equals(contentType);
+    }
+    
+    /**
+     * Computes the aspect ratio from a resolution string formed like "[width]x[height]".
+     * 
+     * @param resolution The resolution string, as stored by the media store. Can be null.
+     * @return Returns the height divided by the width, or -1 if the string is missing or malformed.
+     */
+    private static double parseResolution(String resolution) {
+        if (resolution == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        
+        String[] dims = resolution.split("x");
+        if (dims.length != 2) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        
+        try {
+            //The index-0 sub-string is the width.
+            int width = Integer.parseInt(dims[0].trim());
+            //The index-1 sub-string is the height.
+            int height = Integer.parseInt(dims[1].trim());
+            return aspectRatioOf(width, height);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+    
+    /**
+     * Reads the width and height of the video from the file pointed to by <code>path</code>.
+     * 
+     * @return Returns the height divided by the width, or -1 if the file cannot be read or has no video dimensions.
+     */
+    private double readAspectRatioFromFile() {
+        if (this.path == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return aspectRatioOf(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+        } catch (RuntimeException ex) {
+            //Thrown if the file cannot be opened, is not a supported video, or reports non-numeric dimensions.
+            return UNKNOWN_ASPECT_RATIO;
+        } finally {
+            retriever.release();
+        }
+    }
+    
+    /**
+     * Computes the aspect ratio from the given dimensions.
+     * 
+     * @param width The width of the video.
+     * @param height The height of the video.
+     * @return Returns the height divided by the width, or -1 if either dimension is not positive.
+     */
+    private static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (double) height / width;
     }
     
     @Override
